When the sales ranking fails to load, the page just goes blank. This happens on a network error, on a response whose code is not "0", or on a body that is not valid JSON. The spinner stops, but nothing tells the user that the load failed. The only way to try again is to guess that a pull-down works.

A failed load with nothing loaded yet should show the same empty-state panel as an empty ranking. Tapping that panel should retry the load. If a failure follows a successful load, the rows already on screen should stay visible.

Today every request, whether the first one from onActivityCreated or a later one from pull-to-refresh, ends in one of two callbacks. onRequestFailure only calls finishRefresh. onResponseSucceed also calls finishRefresh first, then parses the body. It acts only when the code is "0": it replaces the adapter's data and toggles llNoData on the size of the returned list. When the code is anything else, nothing happens after the spinner stops. When the body is not valid JSON, the JSONException is printed and nothing else happens.

The consequence is clear from those lines. On the very first load, a failure leaves the RecyclerView empty and llNoData at whatever visibility the layout gives it, which is probably hidden since the handler is what shows it. The user sees a blank page with no hint that anything went wrong. Nothing on screen invites a retry either, because pull-down is the only trigger initClick wires.

The feature is to treat "no usable list" the same way as "empty list" whenever there are no rows to protect, and to make the no-data panel itself a retry button. I reuse llNoData rather than adding a separate error view. The layout is not mine to change here, the panel already exists for the empty case, and from the user's point of view both cases mean there is no ranking to show. One tap should then ask again.

The failure path must not wipe out a good list. If a first load returned ten rows and a later pull-down hits a network error, covering those rows with the panel would be worse than doing nothing. So I need to know whether rows are currently showing. The fragment only ever fills the adapter through setNewData(mEntity.getData()) in the success branch. I can therefore track this myself with a boolean, mHasRows, set from the same size check that already decides llNoData's visibility. I prefer that to asking the adapter for its data. The adapter's own accessors are not used anywhere in this fragment, and relying on them would tie the behaviour to how SalesRankingAdapter probably exposes its list.

A small private helper, showLoadFailed, makes llNoData VISIBLE only when mHasRows is false. It is called from three places. onRequestFailure calls it after finishRefresh. onResponseSucceed calls it in a new else branch for a code other than "0", and again in the catch block after printStackTrace. The success path keeps its existing if/else on size() == 0 exactly as it is, so a good response still shows or hides the panel the same way. The only addition there is the line recording mHasRows.

For the retry, I set an OnClickListener on llNoData in initClick that calls mBinding.refresh.autoRefresh(). I could call initData directly, but then the user would tap and see nothing move until the response arrives. autoRefresh runs the header animation and then fires the OnRefreshListener already registered, which calls initData. The result looks exactly like a pull-down, and finishRefresh in either callback closes the spinner as it does now. I keep the anonymous-class style the file already uses for OnRefreshListener rather than a lambda.

There is one awkward overlap. The first request from onActivityCreated is sent without the refresh header showing, so autoRefresh would happily start a second request while the first is still out. That only matters if the panel is visible and tapped during the initial load, but it is cheap to guard. A mRequesting flag is set to true in initData just before httpGetRequest and set back to false in both callbacks right after finishRefresh. The click listener only calls autoRefresh when mRequesting is false. Pull-down keeps its current behaviour. The refresh layout already prevents a pull while it is refreshing, and I do not want to change how that gesture works.

Requests themselves do not change. The URL is still "statistics/shop/salerank/" plus the shop id, and requestId is still 1. The server sees exactly the same calls, only possibly more of them when a user taps to retry. The class keeps its name and no-argument construction, so the activity that builds it in its fragment array and the test that looks it up by class are unaffected.

As a first example, take shop id 42 with no network. Today initData requests statistics/shop/salerank/42, onRequestFailure stops the spinner, and the page stays blank. With the new lines, mRequesting goes back to false, mHasRows is still false, so llNoData becomes VISIBLE. Tapping it calls autoRefresh, which runs onRefresh, then initData, then the same request again. If that one returns code "0" with three rows, mHasRows becomes true and llNoData is set to GONE by the existing branch.

As a second example, suppose the list already shows those three rows and a later pull-down gets a body with code "1". Today the spinner stops and the rows stay. With the new lines the else branch calls showLoadFailed, which sees mHasRows true and does nothing, so the rows still stay. Only if the last good response had been empty would the panel be shown, and it would already have been visible from that response anyway.

Some things I deliberately leave alone. A null data list on a "0" response still reaches size() exactly as before; that is outside what this feature is about. A fastjson parse failure is not a JSONException and still propagates as it does now. requestId checks stay as they are, since 1 is the only id sent. I also update the file's header comment to describe the failure and retry behaviour, because it currently says the panel appears only when the returned list is empty.

A test should pin down several cases. A failure before any rows leaves llNoData VISIBLE. A failure after a non-empty success leaves it GONE with the rows intact. A code other than "0" and a non-JSON body each behave like a failure. Clicking the panel while no request is pending starts a refresh that ends in a new request to the same URL, and clicking it while the initial request is in flight sends nothing extra.

@@ -3,7 +3,9 @@
  * endpoint keyed by the shop id held in UserUtil. onActivityCreated builds the list, sends the
  * request and wires pull-to-refresh, which re-sends the same request with load-more turned off.
  * The one response handler stops the refresh spinner, replaces the adapter's data and shows the
- * no-data panel when the returned list is empty.
+ * no-data panel when the returned list is empty. When a load fails (a network error, a code other
+ * than "0" or a body that is not valid JSON) and no rows have been loaded yet, the no-data panel is
+ * shown as well; tapping it starts a refresh, so the list can be recovered without a pull.
  */
 package com.altemex.mall.fragment;
 
@@ -44,6 +46,14 @@
 
     private SalesRankingAdapter mAdapter;
 
+    // True once a successful load has put at least one row into the adapter. A failed load then
+    // leaves those rows in place instead of covering them with the no-data panel.
+    private boolean mHasRows = false;
+
+    // True while a ranking request is in flight, so a tap on the no-data panel does not send a
+    // second one on top of it.
+    private boolean mRequesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sales_ranking, container, false);
@@ -72,12 +82,23 @@
                 initData();
             }
         });
+        // The no-data panel doubles as a retry button: after a failed or empty load, tapping it
+        // starts the same refresh a pull-down would.
+        mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    mBinding.refresh.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initData(){
         // The path ends with the shop id, so shop id 42 gives statistics/shop/salerank/42;
         // requestId 1 is the only id this fragment sends and the only one it checks for.
         String url = "statistics/shop/salerank/" + UserUtil.getInstance(context).getShopId();
+        mRequesting = true;
         httpGetRequest(url, null, this, 1);
     }
 
@@ -93,6 +114,7 @@
         // This runs first, before parsing, so the spinner ends even when the code is not "0" or
         // the body is not valid JSON.
         mBinding.refresh.finishRefresh();
+        mRequesting = false;
         try {
             JSONObject obj = new JSONObject(result);
             String code = obj.optString("code");
@@ -102,20 +124,35 @@
                     mAdapter.setNewData(mEntity.getData());
                     // An empty list clears the old rows from the adapter and shows llNoData; any
                     // rows hide it again.
+                    mHasRows = mEntity.getData().size() != 0;
                     if (mEntity.getData().size() == 0){
                         mBinding.llNoData.setVisibility(View.VISIBLE);
                     }else{
                         mBinding.llNoData.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestId) {
         mBinding.refresh.finishRefresh();
+        mRequesting = false;
+        showLoadFailed();
+    }
+
+    // Called when a load gives no usable list. Rows from an earlier successful load stay on
+    // screen; with none, the no-data panel is shown so the page is not left blank and can be
+    // tapped to try again.
+    private void showLoadFailed() {
+        if (!mHasRows) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
